While an image is being panned, every animation frame pushes the image matrix to the view twice: once for the scroll step and again for the recentering correction. That doubles the matrix work and redraw requests per frame. Each pan step should reach the same final position with a single update.

Today `scrollWithinBounds` clamps `dx`/`dy` against the current image rect and calls `translate`, which post-translates `userMatrix` and calls `setImageMatrix(getDisplayMatrix())`. When zooming is enabled it then calls `recenter()`. That maps the drawable rect through the display matrix again via `computeCenterOffset()` → `getImageRect()`, allocates a new `RectF` and `PointF`, and if the offset is non-zero calls `translate` a second time. The pan animator calls `scrollWithinBounds` on every frame, so a frame often costs four matrix combinations, two rect mappings and two `setImageMatrix` calls. Each of those calls invalidates the view.

Both corrections are plain translations applied after the display matrix. Post-translating `userMatrix` by (tx, ty) therefore shifts the mapped image rect by exactly (tx, ty). I can offset the rect I already hold instead of re-mapping it, compute the centering correction from it, add that to the scroll delta, and call `translate` once. To do this I split the body of `computeCenterOffset` into a private overload that takes the rect. The existing no-argument `computeCenterOffset()` still exists for the pan animator, which calls it directly, and it returns the same values. I prefer this to caching the image rect between calls, because a cache would need invalidating on every matrix change.

The width and height tests that decide whether dx or dy is zeroed run before the offset, and `offset` does not change size, so they behave as before. `translate` already ignores a (0, 0) delta, so the old "only if non-zero" check in `recenter` keeps its effect. `recenter` itself stays for `zoomAt` and `zoomToRect`. A test should check that the final `userMatrix` after one scroll step matches what the two-step sequence produced, allowing for float rounding.

Take a 100×100 view and an image rect 200 wide and 60 tall, with top 10, bottom 70, left −50 and right 150, scrolled with dx = −80 and dy = 0. The clamp gives dx = −50, and dy stays 0. Today that is `translate(-50, 0)` followed by recenter's `translate(0, 10)`, since (100−60)/2 − 10 = 10, so two matrix updates. With the change it is a single `translate(-50, 10)` that gives the same final rect.

@@ -160,12 +160,18 @@
          dx = (int)(vw - r.right);
 
       // Finally actually translate the matrix
-      translate(r.width() <= vw?0:dx, r.height() <= vh?0:dy);
-
-      // Recenter the image when zooming is enabled
+      float tx = r.width() <= vw?0:dx;
+      float ty = r.height() <= vh?0:dy;
+
+      // Recenter the image when zooming is enabled, folding the correction
+      // into the same translation so the display matrix is pushed only once
       if (isZoomEnabled()) {
-         recenter();
-      }
+         r.offset(tx, ty);
+         PointF center = computeCenterOffset(r);
+         tx += center.x;
+         ty += center.y;
+      }
+      translate(tx, ty);
    }
 
    private final RectF getDrawableRect() {
@@ -348,7 +354,10 @@
    final PointF computeCenterOffset() {
       RectF r = getImageRect();
       if (r == null) return null;
-
+      return computeCenterOffset(r);
+   }
+
+   private PointF computeCenterOffset(RectF r) {
       float dh = r.height();
       float dw = r.width();
       int vh = getViewHeight();
